The adaptive data pedestal search stops at the first pedestal that no longer clips. Because the pedestal doubles on every pass, that value can be almost twice as large as needed, and the extra offset ends up in every calibrated light. Callers that can carry a little more search state from pass to pass should be able to get a tighter pedestal: the smallest value that is known not to clip, within a small relative tolerance, and still bounded by the existing pass limit. Existing callers must keep today's behaviour and results.

Today the pass logic for the pedestal works as a coarse ladder. The first pass runs at pedestal 0 and only counts clipped samples. While samples still clip, the next pedestal is the largest value in master[40] divided by the master's normalization, but never below 1/65535. After that the pedestal doubles each pass. As soon as a pass reports passCount == 0, or the counter reaches MAX_SEARCH_PASSES, the method returns with pedestalSkipped set to true. That makes the caller run one writing pass with the pedestal it has just settled.

The weakness is the settling rule. The first pedestal that clears is only known to lie somewhere between the previous rung, which clipped, and itself. Take a normalized noise of 0.001. Pass 1 at 0 clips, so the search tries 0.001. Pass 2 still clips, so it tries 0.002. Pass 3 clears, and 0.002 is written into the light. Any value a little above 0.001 might have been enough. So the offset added to the frame can be up to twice what is needed, and the loss grows with every doubling.

The fix I want is a bisection phase after the first clearing pedestal. From then on I keep two numbers: the largest pedestal seen to clip and the smallest seen to clear. Each pass tests their midpoint, and the search settles on the clearing bound once the gap is small. Each pass result moves one bound: a pass with clipping raises the clipping bound to the tested pedestal, and a clean pass lowers the clearing bound to it. So the search always settles on a value that has actually been measured clean. That means the writing pass should report zero clipping and raise no warning.

The hard part is state. The method is stateless. Everything it needs comes back from the caller, who passes in the seven values of the previous result. Bisection needs both bounds, and I cannot reconstruct them from the pedestal value and the counter alone. I considered hidden per-light state, such as a map keyed by the light array. That would break the clean pass-in, pass-out design and would carry risks across threads and frames. So I will widen the tuple explicitly.

I cannot change the existing twelve-argument signature. A worker and the calibrator tests call it positionally and read the seven returned values. So I keep that signature and turn it into a thin delegate. It calls a private core with refinement switched off and NaN for both bounds, then trims the result to seven elements with Arrays.copyOf. That is the only new import. A second public overload takes two extra doubles, clippingBound and clearBound. It switches refinement on and returns nine values: the seven known ones followed by the two bounds. The caller passes the bounds back on the next pass and starts with NaN for both. The 14-argument overload cannot clash with the 12-argument calls. The unused repeat parameter stays on both public signatures for symmetry, but the core does not take it.

The core's decision works as follows. After counting the first pass as before, the just-run pedestal goes into one of the two bounds, depending on whether passCount is positive. If a clearing bound is known, the search settles on it in four cases: refinement is off, no clipping bound exists yet, the counter has reached MAX_SEARCH_PASSES, or the gap between the bounds is at most the larger of clearBound times REFINE_TOLERANCE and 1/65535. The 1/65535 floor matches the existing minimum first step. It also stops the search when the bracket is [0, noise] and shrinks below one 16-bit step. If no clearing bound is known and the counter has reached the limit, the current pedestal settles as today. Otherwise a known clearing bound means the next pedestal is the midpoint. Without one, the old noise-then-double ladder continues unchanged.

With refinement off, the old behaviour follows exactly. clearBound comes in as NaN, so it is only set when the current pass reports zero clipping. Then the !refine branch settles on it, and it equals pedestalValue, which is just what the old passCount == 0 test returned. A clipping pass at the limit leaves clearBound NaN and settles the current pedestal, as before. The messages of the ladder phase and of the writing pass are untouched. Only the refinement phase prints a new line naming the bracket and the trial pedestal. The old line says "samples clip to 0", which would be wrong for a clean pass that just lowered the upper bound.

Here is the noise 0.001 example with refinement, using a tolerance of 1/16. Pass 3 clears at 0.002, giving the bracket [0.001, 0.002]. The gap of 0.001 exceeds 0.000125, so the search tries 0.0015. Suppose that pass clips. The bracket becomes [0.0015, 0.002], and the gap of 0.0005 still exceeds 0.000125, so it tries 0.00175. Suppose that one clears. The bracket becomes [0.0015, 0.00175]. The gap is 0.00025 against a tolerance of about 0.000109, so it tries 0.001625. If that clips, the gap is 0.000125, still above 0.000109, so it tries 0.0016875. If that clears, the gap of 0.0000625 is within tolerance, and the search settles on 0.0016875 at counter 7. That is well below MAX_SEARCH_PASSES = 16. The old code writes 0.002. The new code writes about 16% less offset for four more passes.

The edge cases need checking. If the very first pass at 0 clears, clippingBound is still NaN, so the search settles at 0 at once, as today. If the ladder clears at its first nonzero rung, the bracket is [0, noise]. The midpoint rule is then fine, and the absolute floor ends it. If the counter runs out during bisection, the search settles on the clearing bound rather than the last midpoint. That keeps the guarantee that the written light does not clip. If a caller of the new overload forgets to carry the bounds and passes NaN every time, the first clean pass settles immediately, because clippingBound is NaN. That degrades to the old behaviour rather than failing.

The pedestalSkipped branch, which runs after the writing pass, also has to return the two bounds in the widened tuple. Otherwise a caller of the new overload would read past the end of the array. Through the old overload that array is trimmed back to seven, so the worker sees what it sees today. The warning fields on FrameCalibrationWorker are set exactly as before. With refinement the writing pass will normally report zero clipping, so those fields are usually left alone.

The class comment describes the search and needs a sentence on the refining phase. The method comment keeps the old contract for the seven values. I will add the documentation of the overload and of the bound convention next to it, so the NaN start values are not left to guessing. The new tolerance constant is package-visible like MAX_SEARCH_PASSES, so a test can refer to it.

A test should drive the new overload with a fake clip count that is monotone in the pedestal, for example zero above 0.0016 and positive below. It should assert that the settled pedestal lies above the threshold, that its distance to the threshold is within the tolerance, and that the counter stays below MAX_SEARCH_PASSES. It should also check that the old overload still returns seven values and settles at the doubled rung for the same fake. Finally it should check that a search that never clears still settles on the last pedestal at the pass limit.

@@ -4,18 +4,27 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Steers the passes of a calibrator for the adaptive data pedestal. A pass run before the
  * pedestal is settled only counts the samples that clip to 0. The first such pass, at pedestal 0,
  * counts the clipping without pedestal; while samples clip, the pedestal starts at the noise of
- * the master the light is evaluated against and doubles each pass, up to MAX_SEARCH_PASSES. Then
- * one more pass with the settled pedestal writes the light; when samples still clip then, the
- * pedestal clipping warning is made pending for the end of the busy state.
+ * the master the light is evaluated against and doubles each pass, up to MAX_SEARCH_PASSES. When
+ * refining, the search then halves the gap between the largest pedestal that clips and the smallest
+ * that does not, until that gap is within REFINE_TOLERANCE, and settles on the latter. Then one more
+ * pass with the settled pedestal writes the light; when samples still clip then, the pedestal
+ * clipping warning is made pending for the end of the busy state.
  */
 public class CalibrationIterator
 {
 	static final int MAX_SEARCH_PASSES = 16;
+
+	/**
+	 * The refining search stops once the largest pedestal that clips and the smallest that does not lie
+	 * closer together than this fraction of the latter (or than 1/65535).
+	 */
+	static final double REFINE_TOLERANCE = 1.d / 16.d;
 
 	/**
 	 * Returns {Boolean repeat, Double pedestalValue, Boolean pedestalSkipped, Long sampleCount,
@@ -23,11 +32,39 @@
 	 * passCount is the clipped count of the pass just run, sampleCount the clipped count without
 	 * pedestal and sampleTotal the number of samples calibrated; pedestalValue is normalized (1 =
 	 * full scale of the light). With saveIntermediate the calibrated light is written to the
-	 * working directory as a 32-bit FITS file after the final pass.
+	 * working directory as a 32-bit FITS file after the final pass. The search settles on the first
+	 * pedestal that does not clip.
 	 */
 	public static Object[] evaluatePass(Object[] light, Object[] master, boolean repeat, boolean adaptivePedestal,
 			int pedestalCounter, int passCount, double pedestalValue, boolean pedestalSkipped,
 			boolean saveIntermediate, boolean pedestalWarningShown, long sampleCount, long sampleTotal)
+	{
+		return Arrays.copyOf(searchPass(light, master, adaptivePedestal, pedestalCounter, passCount, pedestalValue,
+				pedestalSkipped, saveIntermediate, pedestalWarningShown, sampleCount, sampleTotal, false, Double.NaN,
+				Double.NaN), 7);
+	}
+
+	/**
+	 * Like the pass above, but once a pedestal no longer clips, the search halves the gap between the
+	 * largest pedestal that still clips and the smallest that does not, until it is within
+	 * REFINE_TOLERANCE or MAX_SEARCH_PASSES is reached, and settles on the smallest pedestal that does
+	 * not clip. Returns the seven values above followed by {Double clippingBound, Double clearBound},
+	 * which the caller passes back with the next pass; pass Double.NaN for both before the first pass.
+	 */
+	public static Object[] evaluatePass(Object[] light, Object[] master, boolean repeat, boolean adaptivePedestal,
+			int pedestalCounter, int passCount, double pedestalValue, boolean pedestalSkipped,
+			boolean saveIntermediate, boolean pedestalWarningShown, long sampleCount, long sampleTotal,
+			double clippingBound, double clearBound)
+	{
+		return searchPass(light, master, adaptivePedestal, pedestalCounter, passCount, pedestalValue,
+				pedestalSkipped, saveIntermediate, pedestalWarningShown, sampleCount, sampleTotal, true,
+				clippingBound, clearBound);
+	}
+
+	private static Object[] searchPass(Object[] light, Object[] master, boolean adaptivePedestal,
+			int pedestalCounter, int passCount, double pedestalValue, boolean pedestalSkipped,
+			boolean saveIntermediate, boolean pedestalWarningShown, long sampleCount, long sampleTotal,
+			boolean refine, double clippingBound, double clearBound)
 	{
 		if (pedestalSkipped)
 		{
@@ -50,7 +87,7 @@
 				saveCalibratedLight(light);
 			}
 			return new Object[] { false, pedestalValue, true, sampleCount, sampleTotal, pedestalWarningShown,
-					pedestalCounter };
+					pedestalCounter, clippingBound, clearBound };
 		}
 		pedestalCounter++;
 		if (pedestalCounter == 1)
@@ -61,10 +98,34 @@
 			sampleTotal = (long) (image.getWidth() - crop[0] - crop[1]) * (image.getHeight() - crop[2] - crop[3])
 					* image.getRaster().getNumBands();
 		}
-		if (passCount == 0 || pedestalCounter >= MAX_SEARCH_PASSES)
+		if (passCount > 0)
+		{
+			clippingBound = pedestalValue;
+		}
+		else
+		{
+			clearBound = pedestalValue;
+		}
+		boolean cleared = !Double.isNaN(clearBound);
+		if (cleared && (!refine || Double.isNaN(clippingBound) || pedestalCounter >= MAX_SEARCH_PASSES
+				|| clearBound - clippingBound <= Math.max(clearBound * REFINE_TOLERANCE, 1.d / 65535.d)))
+		{
+			return new Object[] { true, clearBound, true, sampleCount, sampleTotal, pedestalWarningShown,
+					pedestalCounter, clippingBound, clearBound };
+		}
+		if (pedestalCounter >= MAX_SEARCH_PASSES)
 		{
 			return new Object[] { true, pedestalValue, true, sampleCount, sampleTotal, pedestalWarningShown,
-					pedestalCounter };
+					pedestalCounter, clippingBound, clearBound };
+		}
+		if (cleared)
+		{
+			pedestalValue = (clippingBound + clearBound) / 2.d;
+			ConsolePanel.writeLine("2) CALIBRATE: Adaptive Data Pedestal: refining between "
+					+ FluxFormatter.format(clippingBound, 10) + " and " + FluxFormatter.format(clearBound, 10)
+					+ ", trying pedestal " + FluxFormatter.format(pedestalValue, 10));
+			return new Object[] { true, pedestalValue, false, sampleCount, sampleTotal, pedestalWarningShown,
+					pedestalCounter, clippingBound, clearBound };
 		}
 		if (pedestalValue == 0.d)
 		{
@@ -82,7 +143,7 @@
 		ConsolePanel.writeLine("2) CALIBRATE: Adaptive Data Pedestal: " + passCount
 				+ " samples clip to 0, trying pedestal " + FluxFormatter.format(pedestalValue, 10));
 		return new Object[] { true, pedestalValue, false, sampleCount, sampleTotal, pedestalWarningShown,
-				pedestalCounter };
+				pedestalCounter, clippingBound, clearBound };
 	}
 
 	/**
